The TV show screen knows where the viewer left off, but only uses it for the continue button. The season dropdown always opens on season 1, and nothing in the episode list shows which episode was saved.

When a saved place exists, the screen should open on its season, with that episode scrolled to and clearly marked. A later change to the saved place should move the mark but never the dropdown, and must not override a season the viewer picked. An episode's play button must also always start the season its row belongs to, even while another season loads.

The observer on watchFrom already receives the saved row for this show, with a season and an episode. It uses them only for the continue button: visibility, text and click target. Nothing reaches the dropdown or the list. Someone partway through a later season has to find that season by hand each time if they want to see the episodes around their place.

The dropdown's starting point is fixed by the spinner itself. As the comment beside the adapter assignment says, setting the adapter selects position 0, which fires onItemSelected and loads season 1. To open elsewhere I have to call setSelection once the SeasonAdapter is in place, and I have to know the saved season by then.

Those two facts come from different sources. The row comes from the watching database through an observer, and the season count comes from the service in a coroutine. Either may finish first, although the local one probably wins as a rule. So I want one function, openSavedSeason, called from both places, which does nothing until the spinner has an adapter and the database has answered. Whichever side arrives second does the work. Chaining one after the other would be the alternative, but that would hold the header or the dropdown back for no benefit.

The opening choice must happen once per view. The row can change while the screen is alive, probably because the player writes to it, and a dropdown that jumps at that point would be irritating. A seasonSettled flag closes the matter as soon as both sides are known, even when there is no row. That last detail matters: a viewer who starts with nothing saved and then plays something should not see the dropdown move on its own.

There is also the unlikely case of a slow database answer arriving after the viewer has chosen a season. Any selection above position 0 must come from the viewer or from openSavedSeason, so onItemSelected can set seasonSettled in that case. Choosing season 1 explicitly cannot be told apart from the spinner's automatic selection. I accept that, because the window is tiny and the result is only that the saved season opens. Both flags are reset in onViewCreated, since a new view brings a new spinner with no adapter.

The saved season is text: it goes straight into play, whose season parameter is a String. For the dropdown I need a number, so I parse it with toIntOrNull and keep the pair in a small private class. If the text is not a number, the screen behaves as if there were no place to open, while the continue button keeps passing the original string. openSavedSeason also checks that the season lies between 1 and the adapter's count, so a saved season 0, or a season beyond the count, leaves the dropdown on season 1.

Take a show with four seasons and a saved row of season "3", episode 5. Today the button offers that episode, the spinner sits at position 0, season becomes 1 and the first season's episodes load. With the new lines, openSavedSeason calls setSelection(2), onItemSelected receives position 2, season becomes 3 and loadSeason asks for season 3. If that list starts at episode 1 without gaps, episode 5 sits at index 4, and the list scrolls there and marks it. If the database answers after season 1 has started loading, the existing comparison of shown with season drops the season 1 reply once the selection has moved.

Marking needs one more fact that the code does not keep: which season the rows on screen belong to. The season field holds the dropdown's choice, and it changes as soon as the viewer picks, while the old rows stay until the reply arrives. Comparing the saved season with season would briefly mark the wrong row. So I add listedSeason and set it in the callback that submitList runs when the new rows are committed. The diff runs asynchronously, and a list that a newer one replaces never gets its callback, so listedSeason follows what the adapter really holds.

The same gap already causes a wrong result in play, whose default is this.season. Suppose season 1 is listed and the viewer picks season 2, then taps play on the fourth row before the reply is in. The row says episode 4 of season 1, but play sends episode 4 with season "2". With the default taken from listedSeason it sends "1", which matches the row. Moving the dropdown automatically makes this overlap more likely, so I want to settle it here. Emptying the list on every selection would also avoid the mismatch, but it would make the screen blink on each change.

In the adapter, the mark is an episode number, not a position, because a number still means the same thing after a new list comes in. Its setter refreshes only the row that loses the mark and the row that gains it, so the other rows are not rebound. When a different season is listed the number is null, and positionOf gives -1 for it, so nothing is refreshed or scrolled for a mark that does not apply.

For the look I stay with what the platform offers, because a new string or colour would have to live in a resource file. A bold span on the number and name keeps whatever font the layout sets, which setTypeface with a null family would not. I also set isSelected on the row's root, so a screen reader has something to announce and a state list can react to it. Both are assigned on every bind, so a recycled row cannot carry the mark to another episode.

Scrolling should follow a list load, or the first database answer if the rows are already there. It should not follow later updates to the row, because the viewer may be reading elsewhere in the list by then. That is why markSaved takes a scroll argument: the mark always follows the row, while the list only moves on those two occasions. Whether scrollToPosition has a visible effect depends on the layout giving the list its own scrolling, which still has to be checked.

On the calling side, the existing tests wait until main.shown is a TVShowDetails. The class name and its navigation arguments stay as they are, so that condition holds as before. What a screen test could notice is a different first season request when a row is saved. With no saved row, the dropdown still opens on season 1.

Tests should pin down a few cases. A saved season 3 of four opens position 2 whichever side answers first. A saved season beyond the count opens position 0, and so does having no row. A row that changes after the opening moves the mark but leaves the dropdown where it is. Finally, tapping play while the next season's request is held back should navigate with the season of the row that was tapped.

@@ -2,13 +2,18 @@
  * The detail screen for one TV show. It loads the show named by the tmdbID argument, fills the
  * header and builds a season dropdown from the season count. Choosing a season loads that season's
  * episodes into the list. A continue button appears when the watching database holds a saved row
- * for this show. Both the episode play buttons and the continue button go through play, which
+ * for this show; the dropdown then opens on that row's season and the saved episode is marked in
+ * the list. Both the episode play buttons and the continue button go through play, which
  * navigates to the player with the show's id, type "tv", the episode, the season and the shown
  * title.
  */
 package com.telmeria.tokeiv2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,25 @@
     private val service = retrofitBuilder().create(MovieService::class.java)
     private val episodes = EpisodesAdapter { play(it.episode_number) }
     /**
-     * The selected season, counted from 1; loadSeason and play both read it.
+     * The season selected in the dropdown, counted from 1; loadSeason reads it.
      */
     private var season = 1
+    /**
+     * The season whose episodes are in the list. It trails season while a request is running.
+     */
+    private var listedSeason = 1
+    /**
+     * The saved place in this show, or null when there is none.
+     */
+    private var saved: SavedPlace? = null
+    /**
+     * True once the database has answered for the current view, with or without a row.
+     */
+    private var savedAnswered = false
+    /**
+     * True once the dropdown has its opening season; later changes of the saved row leave it alone.
+     */
+    private var seasonSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,16 +80,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new dropdown, so its opening season has to be settled again.
+        savedAnswered = false
+        seasonSettled = false
         binding.episodeDisplayRc.adapter = episodes
         val dao = WatchingDatabase.get(requireContext()).continueWatchingDao()
         // tmdbID has to parse as an Int for the database lookup.
         val factory = ContinueWatchingViewModelFactory(dao, args.tmdbID.toInt())
         ViewModelProvider(this, factory)[ContinueWatchingViewModel::class.java].watchFrom
-            .observe(viewLifecycleOwner) { saved ->
-                binding.continueButton.visibility = if (saved == null) View.GONE else View.VISIBLE
-                if (saved == null) return@observe
-                binding.continueButton.text = getString(R.string.continue_episode, saved.season, saved.episode)
-                binding.continueButton.setOnClickListener { play(saved.episode, saved.season) }
+            .observe(viewLifecycleOwner) { row ->
+                val firstAnswer = !savedAnswered
+                savedAnswered = true
+                // The row keeps its season as text; one that is no number cannot be opened or marked.
+                saved = if (row == null) null else row.season.toIntOrNull()?.let { SavedPlace(it, row.episode) }
+                openSavedSeason()
+                markSaved(scroll = firstAnswer)
+                binding.continueButton.visibility = if (row == null) View.GONE else View.VISIBLE
+                if (row == null) return@observe
+                binding.continueButton.text = getString(R.string.continue_episode, row.season, row.episode)
+                binding.continueButton.setOnClickListener { play(row.episode, row.season) }
             }
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -78,8 +108,9 @@
                 binding.showBackdrop.loadImage(show.backdrop_path)
                 binding.showPoster.loadImage(show.poster_path)
                 // Setting the adapter normally makes the spinner select position 0, which fires
-                // onItemSelected and loads season 1.
+                // onItemSelected and loads season 1. openSavedSeason selects the saved season instead.
                 binding.dropdownSpinner.adapter = SeasonAdapter(show.number_of_seasons.toInt())
+                openSavedSeason()
             } catch (e: Exception) {
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
@@ -90,6 +121,8 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Spinner positions count from 0 and seasons from 1, so position 2 is season 3.
                 season = position + 1
+                // Past the first season a choice has been made, which a late saved row must not undo.
+                if (position > 0) seasonSettled = true
                 loadSeason()
             }
 
@@ -104,20 +137,51 @@
         val shown = season
         val list = runCatching { service.getSeasonDetails(args.tmdbID, shown, API_KEY, LANGUAGE).episodes }
             .getOrElse { emptyList() }
-        if (shown == season) episodes.submitList(list)
-    }
-
-    /**
-     * season defaults to the dropdown's season as a string; the continue button passes the saved
-     * row's season instead.
-     */
-    private fun play(episode: Int, season: String = this.season.toString()) {
+        if (shown == season) episodes.submitList(list) {
+            // This runs when the new rows are in place, so listedSeason always matches them.
+            listedSeason = shown
+            markSaved(scroll = true)
+        }
+    }
+
+    /**
+     * Selects the saved season, once for each view. The season count and the saved row arrive in
+     * either order, so both call this and the later one takes effect.
+     */
+    private fun openSavedSeason() {
+        val seasons = binding.dropdownSpinner.adapter ?: return
+        if (!savedAnswered || seasonSettled) return
+        seasonSettled = true
+        val start = saved?.season ?: return
+        if (start in 1..seasons.count) binding.dropdownSpinner.setSelection(start - 1)
+    }
+
+    /**
+     * Marks the saved episode if its season is the one listed, and clears the mark otherwise.
+     */
+    private fun markSaved(scroll: Boolean) {
+        val number = saved?.takeIf { it.season == listedSeason }?.episode
+        episodes.markedNumber = number
+        val position = episodes.positionOf(number)
+        if (scroll && position >= 0) binding.episodeDisplayRc.scrollToPosition(position)
+    }
+
+    /**
+     * season defaults to the listed season as a string, which is the season of the tapped row; the
+     * continue button passes the saved row's season instead.
+     */
+    private fun play(episode: Int, season: String = listedSeason.toString()) {
         findNavController().navigate(
             TVShowDetailsDirections.actionTVShowDetailsToMoviePlayActivity(
                 args.tmdbID, "tv", episode, season, binding.titleShow.text.toString()
             )
         )
     }
+
+    /**
+     * The season and episode of the saved row, both as numbers.
+     */
+    private class SavedPlace(val season: Int, val episode: Int)
 
     /**
      * Seasons 1 to [count] in dropdown_menu rows.
@@ -144,6 +208,20 @@
      */
     private class EpisodesAdapter(private val onPlay: (Episode) -> Unit) :
         ListAdapter<Episode, EpisodesAdapter.ViewHolder>(SameItem()) {
+        /**
+         * The episode number whose row stands out, or null for none.
+         */
+        var markedNumber: Int? = null
+            set(value) {
+                if (field == value) return
+                val before = positionOf(field)
+                field = value
+                // Only the rows that lose or gain the mark are bound again.
+                listOf(before, positionOf(value)).filter { it >= 0 }.forEach { notifyItemChanged(it) }
+            }
+
+        fun positionOf(number: Int?) = currentList.indexOfFirst { it.episode_number == number }
+
         class ViewHolder(val binding: EpisodeExpandedViewBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -152,10 +230,17 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val episode = getItem(position)
+            val marked = episode.episode_number == markedNumber
+            // A span keeps the layout's own font and leaves nothing behind on a recycled row.
+            fun emphasize(text: CharSequence?): CharSequence? =
+                if (!marked || text == null) text else SpannableString(text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             with(holder.binding) {
+                root.isSelected = marked
                 episodeImg.loadImage(episode.still_path)
-                episodeNumber.text = root.context.getString(R.string.episode, episode.episode_number)
-                episodeNoText.text = episode.name
+                episodeNumber.text = emphasize(root.context.getString(R.string.episode, episode.episode_number))
+                episodeNoText.text = emphasize(episode.name)
                 episodeOverviewText.text = episode.overview
                 // Each tap on expandText expands or collapses this episode's overview.
                 expandText.setOnClickListener { episodeOverviewText.toggle() }
